Once a scene image has been tapped in the image selector, there is no way back to having no image chosen: tapping the marked image again just selects it again, and only another image can replace it. Screens that treat the image as optional need a way to let the user undo the choice by tapping the marked image. Such a screen also has to learn when a tap changes the choice, because today it can only ask for the current one. Screens that do not ask for this must behave exactly as they do now.

The tap handler has one outcome. For a valid position it assigns the URL at that position to selectedImage and calls notifyDataSetChanged. It never looks at what was selected before, so tapping the marked image assigns the same URL again and redraws. The user sees the same mark in the same place.

The adapter already has a notion of nothing being selected. The comment on setData says selectUrl may be null and that nothing is marked then. So the empty state is legitimate at the start, but it is a one-way door: after the first tap on an image with a URL, no further tap on such an image can bring it back. The gap is in the tap handling, not in how the state is represented, which means I can reuse null for a cleared choice and need no extra marker value.

I want clearing to be opt-in. The fragment that owns this adapter posts getSelectedImage in a SceneImageSettingEvent, and a null there would probably reach code that stores or loads a scene image. It may cope, since selectUrl can be null to begin with, but that still has to be checked before that screen offers clearing. With a flag that starts as false, the fragment keeps compiling and a second tap on the marked image keeps the same URL selected, as it does now.

The second half of the need is hearing about the change. Today the screen reads the choice through getSelectedImage whenever it decides to look. That is enough when the choice is read at the moment of confirming. It is not enough for a screen that wants to disable a confirm button or swap a hint text as soon as the choice goes away. A small listener interface nested in the adapter covers this, with one method that receives the URL now selected, or null when the tap has cleared it. It is optional, and without it nothing is called.

I considered letting the screen do the clearing by calling setData again with the same list and null. That would work for a separate clear button, but the screen would have to refresh the list itself, as the comment in setData says, and it still could not tell that the marked image had been tapped, because the adapter owns the click listener and reports nothing. The decision belongs where the tap arrives and where the previous selection is known.

In the handler I keep the previous value in a local, then set selectedImage to null if clearing is on and the tapped URL equals the previous one, and to the tapped URL otherwise. I compare with TextUtils.equals because either side may be null. Take a list of a.png and b.png with a.png selected. Under the present lines a tap on a.png leaves a.png selected. With clearing on, the same tap gives null, and another tap on a.png selects it again. A tap on b.png gives b.png in both cases, whether clearing is on or not.

The listener should hear of changes, not of taps. With clearing off, a tap on the marked a.png leaves the value as it was, so I compare the previous and the new value and stay silent when they are equal. In the same example, a tap on b.png reports b.png, and with clearing on a second tap on b.png reports null. The call comes after notifyDataSetChanged, so by then the adapter already holds the new value and has asked for the redraw, and a listener that reads getSelectedImage gets the same answer as the argument.

setData does not call the listener. The caller passes the selection in itself, so a callback would only tell it what it already knows, and a screen that calls setData from inside the callback could end up in a loop. I say so in the comment on setData, because a reader could reasonably expect the opposite. Turning clearing on or off does not touch the current selection either; it only decides what the next tap on the marked image does.

Selection is held as a URL and not as a position, so if the same URL stands twice in the list, a tap on either entry counts as a tap on the selected image and clears it. I think that is right, since the screen only ever receives the URL. The full redraw stays as it is: clearing also has to remove a mark whose position is not kept, so the existing comment about that still holds. The descriptions at the head of the file and on the class speak only of a tap marking an image, so they need to mention the optional clearing.

A test should pin down the default first: with no option set, two taps on the same image leave it selected, and a registered listener is called once. Then, with clearing on, the second tap makes getSelectedImage return null and the listener receives null, and a tap on a different image moves the selection without passing through null. Last, setData with a new selection should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the candidate image URLs and the selected one. A tap sets the selection and redraws every
  * row, so the check mark moves from the old image to the new one. The screen that owns the adapter
- * reads the choice through getSelectedImage.
+ * reads the choice through getSelectedImage. If the screen switches clearing on, a tap on the
+ * selected image removes the selection instead. A listener can be set to hear of each change that
+ * a tap makes.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -21,14 +23,29 @@
 import java.util.List;
 
 /**
- * The scene images to choose from; a tap marks one image as the selected one.
+ * The scene images to choose from; a tap marks one image as the selected one. With clearing
+ * switched on, a tap on the marked image leaves no image selected.
  */
 public class ImageSelectorListAdapter extends RecyclerView.Adapter<ImageSelectorListAdapter.ImageViewHolder> {
     private final List<String> dataList = new ArrayList<>();
     private String selectedImage;
+    // Off by default, so a selection can only be replaced unless the screen asks for more.
+    private boolean clearEnabled = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
-     * Copies the list and marks selectUrl (may be null: nothing marked).
+     * Told when a tap has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedImage is the URL now selected, or null if the tap cleared the selection.
+         */
+        void onSelectionChanged(String selectedImage);
+    }
+
+    /**
+     * Copies the list and marks selectUrl (may be null: nothing marked). The selection listener is
+     * not called, because the caller already knows the selection it passes in.
      */
     public void setData(List<String> list, String selectUrl) {
         dataList.clear();
@@ -39,6 +56,24 @@
         selectedImage = selectUrl;
     }
 
+    /**
+     * Sets whether a tap on the selected image clears the selection. The current selection is left
+     * as it is; only later taps are affected.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    /**
+     * Sets the listener for selection changes made by a tap (may be null: nobody is told).
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected URL, or null if no image is selected.
+     */
     public String getSelectedImage() {
         return selectedImage;
     }
@@ -80,10 +115,18 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        selectedImage = dataList.get(position);
+                        String url = dataList.get(position);
+                        String previousImage = selectedImage;
+                        boolean clear = clearEnabled && TextUtils.equals(url, previousImage);
+                        selectedImage = clear ? null : url;
                         // The old selection's position is not kept, so every row is redrawn to
                         // clear its check mark.
                         notifyDataSetChanged();
+                        // A repeated tap that keeps the same image is not a change.
+                        if (selectionChangedListener != null
+                                && !TextUtils.equals(previousImage, selectedImage)) {
+                            selectionChangedListener.onSelectionChanged(selectedImage);
+                        }
                     }
                 }
             });
